The wheel picker tests repeat themselves in ways that make them harder to read and easy to get wrong. Every test sets up its picker and its wheel in two separate statements, naming the game type twice, and relies on the wheel being assigned before any pick. The stored states of a position also appear as bare 1000, 1 and 0, right next to counts that use the same digits. Please tidy the tests so that setup is stated once and each assertion says which state it expects. Every existing scenario and check must remain, with the same expected values.

Every test here begins with the same two steps. It constructs a Desdobrador or a DesdobradorColunas with a game type and an empty list, then assigns desdobramento from wheel, passing the game type again. The header comment explains why the second step cannot drift: assigning desdobramento clears all picks, so it has to come before any pick. That rule is kept by hand in five places, and nothing but the comment protects it.

The doubled game type is the other weak point of that setup. In the first test PICK3 goes to the constructor and PICK3 goes to wheel, and the two are meant to agree. A copied test that changes only one of them would still compile and would exercise a picker whose wheel belongs to another game. None of the present tests wants such a mismatch, so the type should be given once and used for both.

The second source of noise is the stored values. The tests compare entries of posicoes with 1000, 1 and 0, and the reader has to carry the header's explanation along to decode them. It is worst in the palpite test, where assertEquals(2, d.posicoes.count { it == 1000 }) is followed by assertEquals(6, d.posicoes.count { it == 1 }): one number is a quantity and the other is a state, and only their place in the call tells them apart.

I want a small builder for each picker class, which constructs it, assigns the wheel and returns it ready for picks. For Desdobrador it takes the game type, the number of positions, fixas, geral and the matrix, because all of these vary between the three tests. The wheel function stays as it is and both builders go through it, so the fixed details of a Desdobramento remain in one place.

The column tests need far less. Both use PICK3C with fixas 0 and geral 6, and only the matrix differs. Their builder therefore takes the matrix alone, and a short comment beside it records that three columns of ten with geral 6 means two picks in each. If a later test needs another geral, adding a parameter is easy; offering one now would only repeat the same two numbers at both calls.

I considered one generic helper that receives an already constructed picker and assigns the wheel to it. That needs a common type with a desdobramento property. DesdobradorColunas probably extends Desdobrador, but I would rather not make the tests lean on that when two short functions avoid the question. It would also leave the game type written twice at each call. A setup method run before each test does not fit either, since the type, size and wheel differ from one test to the next.

For the states I choose three constants, FIXA, NORMAL and VAZIA, with the values 1000, 1 and 0. They follow the vocabulary already in use: fixas is the wheel's own term, and the comments already speak of normal picks. They belong to the test class and are written out as literals, not borrowed from the pickers. That matters, because the tests should still notice if the production code starts storing something else.

The first test shows that nothing shifts. It has ten positions and a wheel with fixas 1 and geral 2, and it picks 4 and then 2. Under the present lines it expects posicoes[4] to be 1000 and posicoes[2] to be 1. Afterwards it expects FIXA at 4 and NORMAL at 2, which are the same integers, so a failure message prints the same numbers as before. The order of calls is also the same: construct, assign the wheel, pick.

The columns palpite test has one assertion I want to reshape slightly. For the numbers 5 and 1 it adds posicoes[4] and posicoes[0] and expects 0. With both entries at 0 the sum is 0 and the check passes; with a 1 in either it is 1 and the check fails. A sum of states is an odd thing to assert once the states have names, so I check each number separately against VAZIA, in the same number-minus-one form as the loop above it. With both at 0 it passes, with a 1 in either it fails, and it no longer depends on how two values add up.

Not every zero or one is a state, and that is the main trap in this cleanup. The zero expected from quantidadeEscolhida after the wheel is reassigned is a count, so it stays a plain 0. The same goes for the 2 and the 6 in the palpite counts, and for the fixas 0 of the column wheels. The subtraction of one that turns a card number into a position is index arithmetic and has nothing to do with NORMAL.

One assignment must also stay out of the builders. The first test deliberately assigns desdobramento to itself near the end to show that a new wheel clears the picks. That is the behaviour under test, not setup, so it remains explicit. In the second test the long comment about matrix indices explains the wheel, so it should sit directly above the line that now creates the picker together with that wheel.

The header comment has to follow. It describes the stored values as 1000 and 1 and tells the reader that the wheel has to come before any pick; it should use the names instead, mention the empty state, and say that the helpers take care of the order. The remark in the first test about fixed (1000) and normal (1) can drop its numbers, since the assertions below it now carry the meaning. No new test is called for: the five scenarios already pin the behaviour, and their expected strings, counts and positions should all come through unchanged. No import changes either, as the builders use only types the tests already refer to.

@@ -1,9 +1,10 @@
 /*
  * Tests the wheel pickers without Robolectric. Desdobrador stores each pick in posicoes at the
- * number minus one. A pick is stored as 1000 while fewer than the wheel's fixas are fixed, and as
- * 1 after that. The picker is complete once fixas fixed picks and geral normal picks are in.
- * DesdobradorColunas splits its positions into columns of ten, and here each column holds two
- * picks. Assigning desdobramento clears all picks, so it has to come before any pick.
+ * number minus one. A pick is stored as FIXA while fewer than the wheel's fixas are fixed, and as
+ * NORMAL after that; VAZIA marks a position without a pick. The picker is complete once fixas
+ * fixed picks and geral normal picks are in. DesdobradorColunas splits its positions into columns
+ * of ten, and here each column holds two picks. Assigning desdobramento clears all picks, so the
+ * helpers below do it before a test makes its first pick.
  */
 package br.com.telreto.lotterywheeling
 
@@ -23,18 +24,36 @@
     private fun wheel(tipo: TipoJogo, fixas: Int, geral: Int, matriz: String) =
         Desdobramento(1, "w", tipo, "en", fixas, geral, matriz)
 
+    // A picker whose wheel is already assigned and is of the same game type.
+    private fun desdobrador(tipo: TipoJogo, posicoes: Int, fixas: Int, geral: Int, matriz: String) =
+        Desdobrador(tipo, listOf(), posicoes).also {
+            it.desdobramento = wheel(tipo, fixas, geral, matriz)
+        }
+
+    // The same for three columns of ten; geral 6 asks for two picks in each column.
+    private fun colunas(matriz: String) =
+        DesdobradorColunas(TipoJogo.PICK3C, listOf()).also {
+            it.desdobramento = wheel(TipoJogo.PICK3C, 0, 6, matriz)
+        }
+
+    // The states a position can have in posicoes.
+    private companion object {
+        const val FIXA = 1000
+        const val NORMAL = 1
+        const val VAZIA = 0
+    }
+
     @Test
     fun picksFixedFirstThenNormalUnmarksAndStopsWhenComplete() {
-        val d = Desdobrador(TipoJogo.PICK3, listOf(), 10)
-        d.desdobramento = wheel(TipoJogo.PICK3, 1, 2, "x01-x02-x03")
-        // With fixas 1, the first pick becomes fixed (1000) and the next one becomes normal (1).
+        val d = desdobrador(TipoJogo.PICK3, 10, 1, 2, "x01-x02-x03")
+        // With fixas 1, the first pick becomes fixed and the next one becomes normal.
         d.pickPosition(4)
         d.pickPosition(2)
-        assertEquals(1000, d.posicoes[4])
-        assertEquals(1, d.posicoes[2])
+        assertEquals(FIXA, d.posicoes[4])
+        assertEquals(NORMAL, d.posicoes[2])
         d.pickPosition(4) // unmarking the fixed one makes the next pick fixed again
         d.pickPosition(7)
-        assertEquals(1000, d.posicoes[7])
+        assertEquals(FIXA, d.posicoes[7])
         // Only one fixed pick and one normal pick are in so far, against the two normal picks
         // geral asks for, so gerar gives null.
         assertFalse(d.checkIfIsCompleted())
@@ -43,7 +62,7 @@
         assertTrue(d.checkIfIsCompleted())
         // Fixed and normal counts are both reached, so this further pick is ignored.
         d.pickPosition(9) // full
-        assertEquals(0, d.posicoes[9])
+        assertEquals(VAZIA, d.posicoes[9])
         assertEquals(3, d.quantidadeEscolhida())
         d.desdobramento = d.desdobramento // a new wheel clears
         assertEquals(0, d.quantidadeEscolhida())
@@ -51,40 +70,37 @@
 
     @Test
     fun gerarFillsFixedThenNormalPadsAndSortsEachGame() {
-        val d = Desdobrador(TipoJogo.PICK3, listOf(), 100)
         // The matrix indices number the picks with the fixed ones first, then the normal ones in
         // card order: x01=42, x02=2, x03=6, x04=10. The first game x04-x02-x01 gives 10, 2, 42,
         // which is sorted to "02, 10, 42".
-        d.desdobramento = wheel(TipoJogo.PICK3, 1, 3, "x04-x02-x01#x03-x01-x02")
+        val d = desdobrador(TipoJogo.PICK3, 100, 1, 3, "x04-x02-x01#x03-x01-x02")
         listOf(42, 6, 10, 2).forEach { d.pickPosition(it - 1) } // 42 fixed; 2, 6, 10 normal in card order
         assertEquals(listOf("02, 10, 42", "02, 06, 42"), d.gerar())
     }
 
     @Test
     fun palpiteCompletesTheCardAndStartsAgainOnAFullOne() {
-        val d = Desdobrador(TipoJogo.PICK6, listOf(), 100)
         // geral 6 counts only normal picks, so a full card holds 2 fixed and 6 normal positions.
-        d.desdobramento = wheel(TipoJogo.PICK6, 2, 6, "")
+        val d = desdobrador(TipoJogo.PICK6, 100, 2, 6, "")
         d.pickPosition(50)
         // The earlier pick at 50 stays fixed; palpite adds the one missing fixed pick and all six
         // normal picks.
         d.palpite()
         assertTrue(d.checkIfIsCompleted())
-        assertEquals(1000, d.posicoes[50])
-        assertEquals(2, d.posicoes.count { it == 1000 })
-        assertEquals(6, d.posicoes.count { it == 1 })
+        assertEquals(FIXA, d.posicoes[50])
+        assertEquals(2, d.posicoes.count { it == FIXA })
+        assertEquals(6, d.posicoes.count { it == NORMAL })
     }
 
     @Test
     fun columnsTakeGeralOverColumnsPicksEachAndKeepColumnOrder() {
         // PICK3C has three columns of ten positions, 30 in all.
-        val d = DesdobradorColunas(TipoJogo.PICK3C, listOf())
-        d.desdobramento = wheel(TipoJogo.PICK3C, 0, 6, "x01-x03-x05#x02-x04-x06")
+        val d = colunas("x01-x03-x05#x02-x04-x06")
         assertEquals(30, d.posicoes.size)
         // 25 and 21 go to the third column, and 3 and 9 go to the first; 5 would be a third pick
         // in the first column.
         listOf(25, 21, 3, 9, 5).forEach { d.pickPosition(it) }
-        assertEquals(0, d.posicoes[5]) // the first column already holds two
+        assertEquals(VAZIA, d.posicoes[5]) // the first column already holds two
         listOf(12, 18).forEach { d.pickPosition(it) }
         assertTrue(d.checkIfIsCompleted())
         // The digit is the position within its column, and the indices run column by column with
@@ -95,17 +111,16 @@
 
     @Test
     fun columnsPalpiteTakesTheGivenNumbersWhereTheColumnAllows() {
-        val d = DesdobradorColunas(TipoJogo.PICK3C, listOf())
-        d.desdobramento = wheel(TipoJogo.PICK3C, 0, 6, "")
+        val d = colunas("")
         val random = intArrayOf(3, 15, 5)
         val custom = intArrayOf(8, 22, 1)
         d.palpite(random, custom)
         assertTrue(d.checkIfIsCompleted())
         // 3 and 8 land in the first column, 15 in the second and 22 in the third, each at the
         // number minus one.
-        for (n in listOf(3, 8, 15, 22)) assertEquals(1, d.posicoes[n - 1])
-        assertEquals(0, d.posicoes[4] + d.posicoes[0]) // 5 and 1: the first column was full
+        for (n in listOf(3, 8, 15, 22)) assertEquals(NORMAL, d.posicoes[n - 1])
+        for (n in listOf(5, 1)) assertEquals(VAZIA, d.posicoes[n - 1]) // the first column was full
         // The remaining places are filled until every column holds exactly two picks.
-        for (column in 0 until 3) assertEquals(2, (0 until 10).count { d.posicoes[column * 10 + it] != 0 })
+        for (column in 0 until 3) assertEquals(2, (0 until 10).count { d.posicoes[column * 10 + it] != VAZIA })
     }
 }
